Paging in the unapproved list goes wrong whenever a load fails or overlaps another. A failed next page is never asked for again, and the user is told there is no more data. The same message appears while that page is still loading. A first-page reload started by the host activity, or a failed pull-to-refresh, can leave duplicate rows.

The list should always match the pages that really loaded. Failed pages, the first included, should be retried on reaching the end. A first-page reload should replace the rows, and replies or errors overtaken by a newer request should be ignored.

The trouble starts with what the page field means. It holds the page last requested, and three pieces of code read it as if it meant something else. onSuccess reads it as the page that has just arrived, onLastItemVisible reads it as the number of pages already in mList, and initialize reads it as the page to start from. These agree only while every request succeeds and no two requests overlap.

The failure case is the plainest. With 20 rows loaded and page at 1, reaching the end checks 20 < 20, which is false, so page becomes 2 and page 2 is requested. If that request fails, onFailure shows the error and leaves page at 2. The next time the user reaches the end the check is 20 < 40, which is true, so the "没有更多数据" toast appears and nothing is requested. Page 2 stays out of reach until the user refreshes the whole list.

The same arithmetic misleads while page 2 is merely slow. page is already 2 and mList still holds 20 rows, so a second arrival at the end says there is no more data while the data is on its way. The message should be a statement about loaded pages, and at that moment nobody knows yet whether it is true.

A failed pull-to-refresh breaks in the other direction. Say three full pages are loaded, so there are 60 rows and page is 3. onRefresh sets page to 1 before the request goes out. If it fails, the 60 rows stay, but page now says 1. Reaching the end checks 60 < 20, which is false, so page 2 is requested again and its rows are appended a second time, after page 3.

The public request method has its own gap, because it takes a page number and never records it. The host activity calls request(1) on this fragment directly. If the user has scrolled to page 2 by then, page is 2 when the reply arrives, the page == 1 branch is skipped, and the first 20 rows are added below the 40 already there. The list ends up with 60 rows, 20 of them repeated, where a reload was wanted.

Two facts have to be kept apart: which pages are in the list, and which request is being waited for. I make mLoadedPage the last page whose rows are in mList, changed only by a successful reply or by initialize starting an empty list. The awaited request becomes an object, mPageRequest, which is null when nothing is outstanding. With that split, a failure has nothing to roll back, because nothing was moved forward ahead of time.

The callback signatures carry no page number, so a reply cannot say what it answers. The biz does take its listener in the constructor, though, so I can give each request its own listener that remembers its page. PageRequest is that listener. It takes over onSuccess and onFailure, and the fragment stops implementing the biz callback interface. Those two methods exist for the biz to call, and the host only needs newInstance and request, so I expect nobody to miss them; a quick search for other callers is still worthwhile.

A smaller fix would be to decrement page in onFailure. That handles the failed next page but not the failed refresh, where the previous value may have been 3, and it does nothing for request(1) from the host. Another option is to allow one request at a time and queue a reload behind it. That makes a pull-to-refresh wait for a reply the user no longer cares about, and if a reply never came, the queue would stay blocked. Letting the newest request win avoids both.

Ownership is checked by identity. A reply counts only if mPageRequest is still the object that received it. When the user pulls to refresh while page 2 is loading, request replaces the stored object, and the late page 2 reply returns without touching the rows, the spinner or mLoadedPage. An overtaken error is silent too, which is right because the newer request will report its own outcome. The spinner is stopped by the reply that is still awaited.

The order inside request matters. mPageRequest has to be stored before the biz is called, since a biz that fails immediately could call back before request returns. If the field were set afterwards, that reply would be rejected and the field would then wait for something that had already happened. I keep the biz in its existing field, replaced on each request, so the latest one is still held the way it is today.

In onLastItemVisible an outstanding request now means return quietly, with neither a toast nor another load. Otherwise the comparison is the same one, made against mLoadedPage. After page 1 brings 12 rows, 12 < 20 still shows the toast. After page 1 brings 20 rows and page 2 fails, mLoadedPage is still 1, 20 < 20 is false, and page 2 is requested again. After the failed refresh with 60 rows, mLoadedPage is still 3, 60 < 60 is false, and page 4 is next, with no duplicates.

Two boundaries deserve care. If the very first load fails, mLoadedPage is 0, so 0 < 0 is false and reaching the end asks for page 1, where today 0 < 20 claims there is no more data. I think the retry is the honest behaviour. If a later page succeeds but is empty or null, mLoadedPage still moves to that page, so 20 rows after an empty page 2 give 20 < 40 and the toast, as now. An empty first page still clears the rows.

initialize also needs attention, because it builds a new mList but requests whatever page happens to be. If it runs again on the same fragment, which probably happens when a pager rebuilds the view, a leftover page of 3 would load page 3 alone into an empty list. Resetting mLoadedPage and asking for page 1 fixes that, and a reply still due from the earlier run is ignored because a newer request has replaced it. The page size of 20 moves into one constant, so the request and the end check cannot drift apart, and the comments that describe the old roles have to follow.

Tests should control when each reply is delivered, probably through a stand-in for the biz. They should pin down a failed page 2 followed by another arrival at the end, which requests page 2; a failed refresh over 60 rows, followed by a request for page 4; request(1) after two pages, leaving only the new first page; and a page 2 reply arriving after a refresh has started, which changes nothing. The ordinary path belongs there as well: 20 rows then 12 gives 32 rows in order, and the toast appears on the next arrival because 32 < 40.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh approval list loaded 20 per page through OAPendingApproveListBiz, with
- * this fragment acting as the biz callback. initialize creates the adapter and biz and loads page
- * 1; pull-to-refresh reloads page 1 and reaching the last row loads the next. Tapping a row opens
+ * Shows a pull-to-refresh approval list loaded 20 per page through OAPendingApproveListBiz. Each
+ * request has its own callback, and only the latest request may change the list. initialize creates
+ * the adapter and loads page 1; pull-to-refresh reloads page 1 and reaching the last row loads the
+ * page after the last one loaded. Tapping a row opens
  * ApproveDetailsActivity for a result. A RESULT_OK reply is forwarded to the host activity, which
  * onAttach requires to implement OnRefreshCallback.
  */
@@ -34,7 +35,12 @@
  * Use the {@link OAUnApproveFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class OAUnApproveFragment extends BaseFragment implements OAPendingApproveListBiz.OnCallbackListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+public class OAUnApproveFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+
+    /**
+     * Rows asked for per page. A loaded page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView mListView;
 
@@ -43,9 +49,13 @@
     private OAApproveListAdapter mAdapter;
 
     /**
-     * Page last requested. onSuccess uses it to decide whether to clear the old rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while none has loaded. A failed request leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest mPageRequest;
     /**
      * The host activity, set in onAttach and cleared in onDetach.
      */
@@ -85,41 +95,24 @@
         mAdapter.setTime(true);
         mList = new ArrayList<>();
         mListView.setAdapter(mAdapter);
-        mPendingApproveListBiz = new OAPendingApproveListBiz(this);
-        request(page);
+        // mList is new and empty here, so no page counts as loaded, even if initialize runs again.
+        mLoadedPage = 0;
+        request(1);
     }
 
     /**
      * 向服务器请求数据
      *
+     * Replaces a request still waiting for its reply; that earlier reply is then ignored.
+     *
      * @param pageNumber
      */
     public void request(int pageNumber) {
-        // All three arguments go as strings: a fixed "0", a page size of "20" and the page number.
-        mPendingApproveListBiz.request(String.valueOf(0), "20", String.valueOf(pageNumber));
-    }
-
-    @Override
-    public void onSuccess(List<OAApproveListBean> list) {
-        mListView.onRefreshComplete();
-        // Page 1 clears the old rows and passes the cleared list to the adapter, so an empty
-        // refresh shows no rows.
-        if (page == 1) {
-            mList.clear();
-            mAdapter.setDataSource(mList);
-        }
-        // On later pages an empty or null list leaves the rows already shown untouched.
-        if (list == null || list.size() < 1)
-            return;
-        mList.addAll(list);
-        mAdapter.setDataSource(mList);
-    }
-
-    @Override
-    public void onFailure(String error, int errorCode) {
-        mListView.onRefreshComplete();
-        // Concatenating with "" turns a null error into the text "null" instead of passing null.
-        ToastUtil.show(getActivity(), "" + error);
+        // Stored before the call, so that a reply delivered at once is still recognised.
+        mPageRequest = new PageRequest(pageNumber);
+        mPendingApproveListBiz = new OAPendingApproveListBiz(mPageRequest);
+        // All three arguments go as strings: a fixed "0", the page size and the page number.
+        mPendingApproveListBiz.request(String.valueOf(0), String.valueOf(PAGE_SIZE), String.valueOf(pageNumber));
     }
 
     @Override
@@ -135,20 +128,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        request(page);
+        request(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // page is incremented before the request. After page 1 gives 20 rows, 20 < 20 fails and
-        // page 2 is requested. After 12 rows, 12 < 20 shows a "no more data" toast instead.
-        if (mList.size() < page * 20) {
+        // Until the awaited reply comes it is unknown whether there is more data.
+        if (mPageRequest != null) {
+            return;
+        }
+        // After page 1 gives 20 rows, 20 < 20 fails and page 2 is requested, again if it failed
+        // before. After 12 rows, 12 < 20 shows a "no more data" toast instead.
+        if (mList.size() < mLoadedPage * PAGE_SIZE) {
             ToastUtil.show(getActivity(), "没有更多数据");
             return;
         }
-        page = page + 1;
-        request(page);
+        request(mLoadedPage + 1);
     }
 
     @Override
@@ -161,6 +156,59 @@
         }
     }
 
+    /**
+     * Callback of a single page request. It remembers the page it asked for and drops the reply
+     * once a newer request has taken its place.
+     */
+    private class PageRequest implements OAPendingApproveListBiz.OnCallbackListener {
+
+        private final int mPageNumber;
+
+        PageRequest(int pageNumber) {
+            mPageNumber = pageNumber;
+        }
+
+        @Override
+        public void onSuccess(List<OAApproveListBean> list) {
+            if (!finish()) {
+                return;
+            }
+            mLoadedPage = mPageNumber;
+            // Page 1 clears the old rows and passes the cleared list to the adapter, so an empty
+            // refresh shows no rows.
+            if (mPageNumber == 1) {
+                mList.clear();
+                mAdapter.setDataSource(mList);
+            }
+            // On later pages an empty or null list leaves the rows already shown untouched.
+            if (list == null || list.size() < 1)
+                return;
+            mList.addAll(list);
+            mAdapter.setDataSource(mList);
+        }
+
+        @Override
+        public void onFailure(String error, int errorCode) {
+            if (!finish()) {
+                return;
+            }
+            // Concatenating with "" turns a null error into the text "null" instead of passing null.
+            ToastUtil.show(getActivity(), "" + error);
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if its reply is no longer awaited.
+         */
+        private boolean finish() {
+            if (mPageRequest != this) {
+                return false;
+            }
+            mPageRequest = null;
+            mListView.onRefreshComplete();
+            return true;
+        }
+    }
+
     public interface OnRefreshCallback {
         void onRefresh();
     }
